Configuring the ring buffer through properties is fragile. A bufferSize value with stray whitespace, such as a trailing space left in a properties file, is rejected as if it were garbage. Any rejection comes as a bare InstantiationException with no message, so nobody can tell which property failed or why. The rejection also happens after the base adapter properties have already been applied, which leaves the adapter half-configured. If the key appears under two spellings with different values, the winner depends on hash order.

The wanted behaviour:
- Whitespace around the value is ignored.
- Conflicting spellings are refused.
- Errors say what is wrong.
- A bad value leaves the adapter untouched.

Right now `setProperties` first hands the whole `Properties` object to `super.setProperties(prop)`. Only then does it look for the buffer size. It enumerates `prop.keys()`, keeps the value of every key that matches "bufferSize" without regard to case, and afterwards parses the last value it kept with `Integer.parseInt`. A `NumberFormatException` becomes `new InstantiationException()`, and so does a value below 1. A good value goes to `setBufferSize`. The comment above the key match admits the ordering problem outright: the exception comes "after the base properties have already been applied".

That ordering is the first weakness. A caller that gets the exception cannot know what state the adapter is in. Whatever the base class took from the properties (chaining, levels, whatever it reads) is probably already in force. The buffer, meanwhile, still has its old size. Construction failed, yet the object is neither fresh nor configured as asked.

The second weakness is the parsing itself. `Integer.parseInt` accepts no surrounding whitespace. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a line like "bufferSize=500 " in a properties file is enough to fail. A value built up programmatically with padding fails the same way. For a plain count there is no reason to be that strict.

The third is the message. Both failures throw an `InstantiationException` with no detail. In a log that reads as a bare class name, with nothing about the property, the value or the rule it broke.

The fourth is the case-insensitive matching. Because the loop just overwrites `bufferSizeProp` on each hit, a `Properties` holding both "bufferSize" and "BufferSize" ends up with whichever key `Hashtable` enumeration yields last. That order depends on hash codes and table capacity, not on anything the user wrote. Quietly picking one of two contradicting settings is worse than refusing them.

My plan is to move all reading and checking of the buffer size ahead of `super.setProperties(prop)`, so nothing is applied until the value is known to be good. The key loop stays as it is: same enumeration, same `equalsIgnoreCase("bufferSize")` test. Each matching value is now parsed on the spot through a small private static helper. The helper trims the value, parses it, and throws `InstantiationException` with a message naming the key and the raw value when the value is not an integer or is below 1.

The loop remembers the key it accepted in `bufferSizeKey` and the parsed number in an `int bufferSizeProperty` declared before the loop. A second matching key with a different parsed value raises an `InstantiationException` naming both keys and both values. Comparing parsed integers rather than strings means "10" and " 10" under two spellings agree, which is the lenient reading the trimming already implies.

Once the loop finishes, `super.setProperties(prop)` runs. After it, `setBufferSize(bufferSizeProperty)` runs if `bufferSizeKey` was set. The old "below 1" check after parsing becomes dead, since the helper already enforces it, so I replace it with a short comment saying the value has been checked.

I considered validating after the base call and trying to undo the base settings on failure. That would mean knowing what the base class sets, which I don't want this class to depend on. Checking first needs nothing from the base class, and the buffer size touches no base state.

I also considered making `setBufferSize` itself throw on values below 1 instead of clamping to 1. That is a public method that other code may call with its current forgiving behaviour, and the task is about the property path, so I leave it alone.

A few edge cases:
- `prop.getProperty(key)` returns null when the stored value is not a String. The old loop would then store null and skip the resize if that key happened to come last. I `continue` past such a key instead, so a non-string entry neither triggers a resize nor counts as a conflict.
- The `(String)` cast on keys is unchanged, so non-string keys behave as before.
- The exception type stays `InstantiationException` in every failure case. Anything catching `Exception` or that specific type still catches it; only the message is new.
- A valid, untrimmed-safe value such as "500" takes exactly the same path to `setBufferSize` as before.
- Properties without any bufferSize key just get the base call, as today.

Some examples, old and new:

| Input | Old result | New result |
|---|---|---|
| "bufferSize" = "50 " | `parseInt("50 ")` throws; base properties applied, buffer stays at 1000, exception has a null message | value trims to 50; base properties applied, buffer resized to 50 |
| "bufferSize" = "0" | base properties applied, then a message-less exception | exception "Property bufferSize must be at least 1: '0'" before anything is applied |
| "bufferSize" = "10" and "BUFFERSIZE" = "20" | size is 10 or 20 depending on enumeration order | exception naming both keys and both values |

What callers would notice:
- Whitespace-padded values are now accepted.
- Exceptions carry messages.
- A failing bufferSize no longer applies the base properties.
- Conflicting spellings of the key are refused.

Existing uses only pass valid properties to `setProperties` and then read messages back through `getLogMessages` and `getLogMessagesAsVector`, so they should be unaffected. I also need to rewrite the comment above the key match, since its claim about the base properties being applied first will no longer be true.

Tests should pin down:
- A trailing-space value sets the buffer size.
- Non-integer and zero values throw with messages that mention the key.
- After a failing call, the base properties are not applied and `getBufferSize` still reports the old size.
- Two spellings with equal numbers are accepted.
- Two spellings with different numbers throw.
- A plain valid value still resizes exactly as before.

@@ -66,39 +66,42 @@
     
     public  void setProperties(Properties prop) throws Exception
     {
-        super.setProperties(prop);        
+        // The bufferSize property is read and checked before the base properties are applied,
+        // so a bad value leaves the adapter as it was.
                 
         Enumeration keys = prop.keys();
         String key;
-        String bufferSizeProp=null;
+        String bufferSizeKey=null;          // the key under which bufferSize was found
+        int bufferSizeProperty = 0;
         
         while( keys.hasMoreElements() )
         {      
             key = (String) keys.nextElement();
-            // Matched without regard to case. A non-integer or a value below 1 raises
-            // InstantiationException after the base properties have already been applied.
+            // Matched without regard to case, and whitespace around the value is ignored. A
+            // non-integer, a value below 1, or two spellings of the key with different values
+            // raise InstantiationException before anything is applied.
             if( key.equalsIgnoreCase("bufferSize"))
             {
-                bufferSizeProp = prop.getProperty(key);
+                String bufferSizeProp = prop.getProperty(key);
+                if (bufferSizeProp == null)
+                    continue;
+
+                int value = parseBufferSize(key, bufferSizeProp);
+                if (bufferSizeKey != null && value != bufferSizeProperty)
+                {
+                    throw new InstantiationException("Conflicting values for " + bufferSizeKey
+                        + " and " + key + ": " + bufferSizeProperty + " and " + value);
+                }
+                bufferSizeKey = key;
+                bufferSizeProperty = value;
             }
         }
         
-        if(bufferSizeProp != null)
-        {
-            int bufferSizeProperty = 0;
-            try
-            {
-                bufferSizeProperty = Integer.parseInt(bufferSizeProp);
-            }
-            catch(NumberFormatException e)
-            {
-                throw new InstantiationException();
-            }
-            
-            if (bufferSizeProperty < 1)
-            {
-                throw new InstantiationException();
-            }
+        super.setProperties(prop);
+
+        if(bufferSizeKey != null)
+        {
+            // bufferSizeProperty has already been checked to be at least 1.
             
             setBufferSize(bufferSizeProperty);
         }
@@ -153,6 +156,29 @@
         last = messageCount-1;
     }
         
+
+    /**
+     * Parses one bufferSize value, ignoring whitespace around it. Raises InstantiationException,
+     * naming the key and the value, when it is not an integer or is below 1.
+     */
+    private static int parseBufferSize(String key, String value) throws InstantiationException
+    {
+        int bufferSize = 0;
+        try
+        {
+            bufferSize = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InstantiationException("Property " + key + " is not an integer: '" + value + "'");
+        }
+
+        if (bufferSize < 1)
+        {
+            throw new InstantiationException("Property " + key + " must be at least 1: '" + value + "'");
+        }
+        return bufferSize;
+    }
 
     public synchronized int getBufferSize()
     {
